Searching again on the search screen, for example by submitting new text after a first search, makes the earlier query unreachable. Only the latest query is remembered, and pressing Back closes the whole screen, so the user has to type the first search again.

Back should return to the results of the previously submitted query, newest first, and close the screen only when no earlier query is left. If the user has changed the search text without submitting it, Back should first restore the results of the last submitted query. Resubmitting the same query must not add an extra Back step.

The submitted stream handles each query in `doOnNext`: it logs the text, assigns it to `currentQuery`, shows the tabs and switches `viewAnimator` to `VIEW_RESULTS`. The assignment simply overwrites the old value, and `currentQuery` is a single nullable string, so the screen keeps no trace of what was searched before. Back has no special meaning for queries either, so it falls through to the platform default, which closes the activity.

This matters because one instance of the screen can run many queries. `search()` submits text from code, and the hashtag route checks whether its context is already a `SearchActivity`, probably so that it can search in place instead of opening a second screen. A user who follows a hashtag out of some results therefore probably has no way back to those results except retyping the query.

I want a list of the queries submitted before the current one, filled where `currentQuery` is assigned. That is the point every accepted submission passes through, whether it comes from the keyboard or from `search()`, so no other place has to record anything. Pushing inside `search()` would miss what the user submits from the keyboard. Starting a new activity for each query would give Back its meaning for free, but it would rebuild the whole screen each time and change how in-place searches behave.

For Back itself I override `onBackPressed` and resubmit the earlier query through `search()`. A resubmitted query then goes through the same steps as any other submission: `currentQuery` is updated, the tabs become visible and the results view is selected. Restoring these pieces by hand would duplicate the stream's work and could drift from it. The price is that the results are probably fetched again rather than restored, which I accept for a small feature.

Resubmitting has one trap. If Back leaves "dogs" for "cats" and the stream records the query being left, "dogs" lands in the list and Back bounces between the two forever. I avoid this by setting `currentQuery` to null just before the resubmission, because the recording step skips a null value. The stream assigns the new value during the same `setQuery` call, so no extra flag has to be set and reset. The recording step also skips a query equal to the current one, so submitting "cats" twice costs only one Back press.

Take "cats" followed by "dogs". Today `currentQuery` ends as "dogs", "cats" is lost, and Back closes the screen. With the new code `previousQueries` holds "cats" after the second submission. The first Back removes it, resubmits it and leaves `currentQuery` as "cats" with an empty list, and the second Back reaches `super.onBackPressed()`. For "cats", "dogs", "cats" the list is "cats", "dogs", so Back visits "dogs", then "cats", and then closes.

Unsubmitted text needs its own rule. If the user has searched "cats" and "dogs" and then types "bi", going straight to "cats" would skip the results they were just looking at. So when the text in `searchView` differs from `currentQuery`, Back resubmits `currentQuery` first and leaves the list alone. Comparing text is safer than checking which child is displayed, because after the resubmission the two strings match and the next Back always makes progress. With no submitted query at all, `currentQuery` is null and the list is empty, so Back closes the screen as it does now, even if some text has been typed.

The history lives in a plain field, so it lasts as long as the activity instance; surviving recreation is a separate question. The comment at the top of the class should mention the new meaning of Back. A test should submit "cats" and "dogs", press Back, and check that the search view reads "cats" and the activity is not finishing, then press Back again and check that it is. Further cases should cover a repeated query, unsubmitted text over a submitted query, and Back before any search.

@@ -4,7 +4,8 @@
  * streams: unsubmitted text is debounced into user suggestions, and submitted non-blank text sets
  * currentQuery, switches the UI into results mode and is handed to SearchColumnAdapter. search()
  * runs a query from code by setting the text and submitting it, so it goes through the same
- * submitted stream. Local trends use a stored location when there is one; otherwise they need the
+ * submitted stream. The back button resubmits earlier queries, newest first, before it closes the
+ * screen. Local trends use a stored location when there is one; otherwise they need the
  * coarse location permission and a GoogleApiClient, which is connected in onStart and disconnected
  * in onStop. Menu actions save the last submitted query as a column or as a saved search, with the
  * work done on the io scheduler.
@@ -90,6 +91,10 @@
 
     private var currentQuery: String? = null
     /**
+     * Queries submitted before currentQuery, oldest first. onBackPressed takes them from the end.
+     */
+    private val previousQueries = mutableListOf<String>()
+    /**
      * These are read when the activity is constructed, so the account and client stay fixed for
      * the activity's whole life.
      */
@@ -183,6 +188,11 @@
             .map { event -> event.queryText().toString() }
             .doOnNext { query ->
                 Timber.d("SEARCHING! $query")
+                // Submitting the same query again adds no step to the back history.
+                val lastQuery = currentQuery
+                if (lastQuery != null && lastQuery != query) {
+                    previousQueries.add(lastQuery)
+                }
                 currentQuery = query
 
                 tabs.visible()
@@ -293,6 +303,27 @@
         searchView.setQuery(query, true)
     }
 
+    /**
+     * Walks back through the queries submitted on this screen and closes it only when none is
+     * left. For example, after "cats" and "dogs" the first press shows "cats" again and the second
+     * one closes the screen.
+     */
+    override fun onBackPressed() {
+        val submittedQuery = currentQuery
+        if (submittedQuery != null && searchView.query.toString() != submittedQuery) {
+            // The text was changed but not submitted, so the last results come back first.
+            search(submittedQuery)
+        } else if (previousQueries.isNotEmpty()) {
+            val previousQuery = previousQueries.removeAt(previousQueries.size - 1)
+            // With no current query, the submission below does not record the query being left,
+            // which would otherwise make back alternate between the two.
+            currentQuery = null
+            search(previousQuery)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.activity_search, menu)
 
